The accessory zone popup only tells its caller which row view was clicked. The popup already knows zones by numeric code when it highlights the current one, yet a caller that wants the code of the picked zone has to match row ids and keep its own copy of those numbers, which can drift. Let a caller optionally be told the zone code (0 home, 1 normal, 3 hour, 17 delay) when a row is clicked. The click listener passed at construction must keep receiving the same row view, before the code is reported, and highlighting must not change.

The popup has two sides that do not speak the same language. Going in, updateSelectIndex works with zone codes: its switch has cases 0, 1, 17 and 3, and each one picks the label to light up. Coming out, the constructor hands the single itemsOnClick listener to all four rows, so what the caller learns from a click is a View. The comment at the top of the class says as much: the listener gets the clicked row view and must branch on it.

The consequence is that anyone who needs the code of the chosen zone has to rebuild it outside the class. They compare the view's id with the row ids and write down again that delay is 17 and hour is 3. Those numbers are not guessable, and they currently stand in the switch as bare literals with no names to refer to. If the two copies ever disagree, the popup highlights one zone while the caller acts on another, and nothing fails loudly.

I know of one user, H4SettingAccessoryFragment. It constructs the popup and then calls updateSelectIndex with the first device node's getModeEnableList value. So that screen already holds the code on the way in, and it probably needs a code again once the user has picked a row, though how its click handler uses the choice still has to be checked. Whatever it does, it must go on working without being touched.

That rules out changing what the constructor takes. Replacing the View.OnClickListener parameter with a zone callback would break the existing construction, and putting a tag on the row views would keep the caller digging in a View and casting. I prefer a second, optional listener with its own setter, named in the way Android names such things: OnZoneSelectedListener, with one method that receives an int. A caller that never sets it gets the same calls as now.

The codes become public constants on the class: ZONE_HOME is 0, ZONE_NORMAL is 1, ZONE_HOUR is 3 and ZONE_DELAY is 17. The switch uses them as case labels, which is legal because they are compile-time constants, and the row wiring uses the same four. That is the point of naming them: the code a row reports and the code that highlights its label then come from one definition. If I left the literals in the switch and only named them for the callback, I would have moved the duplication into this class rather than removed it.

For the wiring I considered one shared click handler that looks at v.getId() and maps it to a code. That would only relocate the branching I want to get rid of. Instead, each row gets its own small ZoneClickListener, which is created with the row's code and the caller's itemsOnClick. The association between row and code is then made where the row is wired, in a line that names both, and no lookup can fall through to an unknown id.

Take a click on the delay row. Today mDelayZone calls itemsOnClick.onClick with the delay row's view, and that is all. With the new wiring itemsOnClick.onClick still receives that same view, and after it returns the zone listener, if there is one, gets onZoneSelected(17). A click on the hour row gives the caller's listener the hour row's view and then reports 3. With no zone listener set, both clicks end after the first call, as they do now.

The order is deliberate. The listener passed at construction is the established contract, so it runs first and sees the popup in the state it sees today. If it throws, the zone listener is not reached. I add no dismiss call and no recolouring on click: the existing handler may well close the window itself, and a caller that wants the new highlight can convert the code to a string and pass it to updateSelectIndex. Doing either automatically would alter behaviour for people who did not ask for it.

A null itemsOnClick deserves care. Today it goes straight to setOnClickListener, which accepts null, and clicks then simply do nothing. The wrapper therefore has to check before forwarding, otherwise a harmless argument would turn into a NullPointerException on the first click. The check also makes it reasonable to pass null and rely on the zone listener alone. One small side effect remains in that case: the rows now have a listener, so the platform plays its click sound where it was silent before.

The zone listener is read from the field at click time, not captured when the rows are wired. It has to be, because the wiring happens in the constructor, before any caller can reach the setter. It also means the listener can be replaced later, or removed by setting null. For that reason ZoneClickListener is an inner class rather than a static one; its reference to the popup costs nothing extra, since it lives on the popup's own rows.

I report an int although updateSelectIndex takes a string. That method converts to an int before switching, the names I introduce are ints, and comparing a reported code with ZONE_DELAY reads better than comparing text. The signature of updateSelectIndex stays as it is, so passing "17" still lights the delay label and "0" still lights the home label. Besides the code, the class comment has to be corrected, because it says that a caller must branch on the view.

A test should pin down the pairing above all: perform a click on each of the four rows and expect 0, 1, 3 or 17 for home, normal, hour and delay, exactly once each. It should also check that the constructor's listener receives the clicked row itself, and receives it before the code is reported. Two further cases are worth having: a click with no zone listener set reaches only the constructor's listener, and a popup built with a null click listener survives a click and still reports the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with four zone rows (normal, home, delay, hour) that all send clicks to the
- * one listener the caller passes in, so that listener gets the clicked row view and must branch on
- * it. The constructor inflates the layout, wires the rows, and sizes the window to full width and
+ * one listener the caller passes in, which gets the clicked row view. A caller that wants the zone
+ * code rather than a view can also set an OnZoneSelectedListener; it is told the code of the
+ * clicked row right after the first listener has run.
+ * The constructor inflates the layout, wires the rows, and sizes the window to full width and
  * content height. It also makes the window focusable and gives it a transparent background and the
  * AnimBottom animation. A touch released above the pop_layout panel dismisses the window. After
  * construction, updateSelectIndex recolours the four row labels for the chosen zone type.
@@ -21,6 +23,25 @@
 import com.meltazo.h4plus.R;
 
 public class SelectAccessoryPopupWindow extends PopupWindow {
+	// Zone codes, as accepted in decimal form by updateSelectIndex and as reported to
+	// OnZoneSelectedListener.
+	public static final int ZONE_HOME = 0;
+	public static final int ZONE_NORMAL = 1;
+	public static final int ZONE_HOUR = 3;
+	public static final int ZONE_DELAY = 17;
+
+	/**
+	 * Told which zone the user picked, by code instead of by row view.
+	 */
+	public interface OnZoneSelectedListener {
+		/**
+		 * @param zoneType one of ZONE_HOME, ZONE_NORMAL, ZONE_HOUR and ZONE_DELAY
+		 */
+		void onZoneSelected(int zoneType);
+	}
+
+	// Optional; null until setOnZoneSelectedListener is called.
+	private OnZoneSelectedListener mOnZoneSelectedListener;
 	private View mMenuView;
 	private RelativeLayout mNormalZone;
 	private RelativeLayout mHomeZone;
@@ -38,10 +59,11 @@
         mDelayZone = (RelativeLayout) mMenuView.findViewById(R.id.rl_delay_zone);
         mHourZone = (RelativeLayout) mMenuView.findViewById(R.id.rl_hour_zone);
         //添加监听器
-        mDelayZone.setOnClickListener(itemsOnClick);
-        mHomeZone.setOnClickListener(itemsOnClick);
-        mNormalZone.setOnClickListener(itemsOnClick);
-        mHourZone.setOnClickListener(itemsOnClick);
+        // Each row knows its own zone code and still forwards the click to itemsOnClick.
+        mDelayZone.setOnClickListener(new ZoneClickListener(ZONE_DELAY, itemsOnClick));
+        mHomeZone.setOnClickListener(new ZoneClickListener(ZONE_HOME, itemsOnClick));
+        mNormalZone.setOnClickListener(new ZoneClickListener(ZONE_NORMAL, itemsOnClick));
+        mHourZone.setOnClickListener(new ZoneClickListener(ZONE_HOUR, itemsOnClick));
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
@@ -76,6 +98,33 @@
         });
     }
 
+	// Sets the listener that is told the zone code of a clicked row; null removes it. The rows look
+	// it up on every click, so it can be set or replaced at any time.
+	public void setOnZoneSelectedListener(OnZoneSelectedListener listener) {
+		mOnZoneSelectedListener = listener;
+	}
+
+	// Click listener of a single row. The caller's own click listener runs first and gets the row
+	// view; the zone code is reported after it. Either listener may be null.
+	private class ZoneClickListener implements View.OnClickListener {
+		private final int mZoneType;
+		private final View.OnClickListener mItemsOnClick;
+
+		ZoneClickListener(int zoneType, View.OnClickListener itemsOnClick) {
+			mZoneType = zoneType;
+			mItemsOnClick = itemsOnClick;
+		}
+
+		public void onClick(View v) {
+			if (mItemsOnClick != null) {
+				mItemsOnClick.onClick(v);
+			}
+			if (mOnZoneSelectedListener != null) {
+				mOnZoneSelectedListener.onZoneSelected(mZoneType);
+			}
+		}
+	}
+
 	// 根据选中的类型更新选择框字体颜色
 	public void updateSelectIndex(String zoneType, Context context) {
 		TextView normal_zone_tv = (TextView) mMenuView.findViewById(R.id.normal_zone_tv);
@@ -89,25 +138,25 @@
         // three to aw1s_setting_text: 0 is home, 1 normal, 17 delay and 3 hour. For example, "17"
         // parses to 17 and lights the delay label.
         switch (typeInt) {
-		case 0:
+		case ZONE_HOME:
 			home_zone_tv.setTextColor(context.getResources().getColor(R.color.h4_record_calend_done));
 			normal_zone_tv.setTextColor(context.getResources().getColor(R.color.aw1s_setting_text));
 			hour_zone_tv.setTextColor(context.getResources().getColor(R.color.aw1s_setting_text));
 			delay_zone_tv.setTextColor(context.getResources().getColor(R.color.aw1s_setting_text));
 			break;
-		case 1:
+		case ZONE_NORMAL:
 			normal_zone_tv.setTextColor(context.getResources().getColor(R.color.h4_record_calend_done));
 			hour_zone_tv.setTextColor(context.getResources().getColor(R.color.aw1s_setting_text));
 			home_zone_tv.setTextColor(context.getResources().getColor(R.color.aw1s_setting_text));
 			delay_zone_tv.setTextColor(context.getResources().getColor(R.color.aw1s_setting_text));
 			break;
-		case 17:
+		case ZONE_DELAY:
 			delay_zone_tv.setTextColor(context.getResources().getColor(R.color.h4_record_calend_done));
 			normal_zone_tv.setTextColor(context.getResources().getColor(R.color.aw1s_setting_text));
 			hour_zone_tv.setTextColor(context.getResources().getColor(R.color.aw1s_setting_text));
 			home_zone_tv.setTextColor(context.getResources().getColor(R.color.aw1s_setting_text));
 			break;
-		case 3:
+		case ZONE_HOUR:
 			hour_zone_tv.setTextColor(context.getResources().getColor(R.color.h4_record_calend_done));
 			normal_zone_tv.setTextColor(context.getResources().getColor(R.color.aw1s_setting_text));
 			home_zone_tv.setTextColor(context.getResources().getColor(R.color.aw1s_setting_text));
